Dragging up or down on the player does nothing a viewer can notice. The player tells left-side drags from right-side ones, yet neither changes anything, so brightness or volume means leaving the picture, which is most awkward in full screen.

A vertical drag on the left should change the screen brightness, and one on the right the media volume. Up is more, down is less, and the change should follow the finger smoothly. The current percentage should show during the drag and vanish afterwards. Brightness must return to its earlier setting once the player leaves the page.

The gesture listener already receives everything this feature needs. onLeftVerticalDistance and onRightVerticalDistance each get the y where the drag started and the y where the finger is now, and all they do is pass both to showLog. onGestureEnd also only logs. The comment above initGestureView says as much: the vertical gestures are only logged. So detection is in place and the effect is missing, and the work belongs in these callbacks and a few helpers behind them.

The left side goes to brightness and the right side to volume, which is the layout viewers know from most mobile players. For brightness I set screenBrightness on the activity's window attributes and leave the system setting alone. Writing the system setting needs a special permission and would alter the whole phone, while the window value touches only this activity and needs no permission. For volume I use the AudioManager and the music stream, which is probably the one the player library outputs to; that is worth confirming on a device.

The main trap is what each callback measures from. The arguments are a start and a current coordinate, so the distance probably covers the whole drag so far and not the step since the previous callback. If I read the present level on every call and added the full distance to it, the level would run away from the finger. The level therefore has to be captured once, when the drag begins, and each callback computed from that captured value.

Take a gesture view 600 px high, a volume range of 15 steps and a current volume of 6, with a drag up from y 400 to y 250. Today that writes one log line with 400 and 250, and the volume stays at 6. With the new code the start level is 0.4, the drag adds 150 / 600 = 0.25, and 0.65 of 15 is 9.75, which rounds to step 10. The label reads 67%, because it reports the step actually set.

If the finger then moves on to y 240, the captured start gives 0.4 plus about 0.267, roughly 0.667, which is still step 10. Reading the volume afresh would instead begin from 10 / 15 and land near 0.933, which is step 14, after only ten more pixels. That gap is why gestureStartVolume and gestureStartBrightness exist, and why onGestureEnd clears them so the next drag starts from fresh values.

Brightness has an extra wrinkle: a window that has not overridden it reports a negative value, meaning that it follows the system. In that case I start from the stored system brightness, which is nominally 0 to 255. With 102 stored, the start is 0.4, and the same 150 px drag up sets 0.65 and shows 65%. Some devices may use a wider range, so the result is clamped to 0 to 1. With adaptive brightness on, the stored number may not match the panel exactly, so a small jump at the first movement is possible, and I accept that.

At the bottom end I stop brightness at 0.01 and not at 0, since a window value of 0 can leave some screens black, and the viewer would then have to find the way back blind. With the start at 0.4, a 500 px drag down computes a negative level, which clamps to 0 and is then raised to 0.01, shown as 1%. Volume has no such floor, because dragging down to silence is a sensible thing to want.

The arithmetic sits in its own function, getTargetLevel, which takes the start level, the upward distance and the view height and returns a clamped level. A full-height drag covers the whole range, so any level can be reached in one movement. I measure against gesture_view's height and not this view's own, because in full screen the video frame is probably hosted elsewhere and the outer view's height would no longer match what the finger travels over.

The viewer needs feedback, mostly for volume while the media is quiet. I considered AudioManager's own panel, but it covers only volume and would look different from whatever brightness shows. The custom view container is no good either, as it is meant for content that callers supply. So I create one small TextView on first use, centre it in fl_video so that it travels with the picture, and reuse it for both gestures. It is not clickable, so touches still pass to the views beneath it. onGestureEnd hides it.

I build that label in code instead of in the layout because one text field does not justify a second file. It is configured inside also and not apply for a reason: within apply the text view would become the receiver, and the synthetic fl_video lookup would search inside the label and find nothing. The texts are Chinese literals set directly in code.

A window override outlives the gesture, so the rest of the page would stay dimmed once the player has gone. onDetachedFromWindow currently does nothing beyond calling super, and it is the natural place to undo this. The window's value from before the first change is remembered, including the negative one that means following the system, and is written back on detach. If the activity is already destroyed I skip the write, since its window is going away anyway. Volume is not put back, because it is a device-wide choice that people expect to keep.

One consequence deserves a mention. If a page handles full screen by moving the whole player to another parent, the player is detached and brightness returns to its earlier value at that moment. The next drag simply starts from there again, which seems better than leaking the override. Brightness also needs an Activity as the view's context. Some callers construct the player directly with their activity, so they qualify; with any other context the left-side drag stays without effect, while volume still works.

onGestureEnd probably fires at every lift of the finger, taps included, so the clean-up must be harmless when no vertical drag took place. It only sets two fields to null and hides a label that may not exist yet. Detaching runs the same clean-up first, so a player removed in the middle of a drag does not come back with a stale start level or a label stuck on the picture. The volume is written only when the rounded step differs from the current one, which spares a system call on most move events.

Tests should pin getTargetLevel first: 0.4 with 150 of 600 gives 0.65, 0.4 with -500 of 600 gives 0, and 0.9 with 300 of 600 gives 1, allowing a small float tolerance. On a device or in an instrumented test, I would check that several callbacks within one drag depend only on the latest position, that a second drag starts where the first ended, and that removing the player from its parent puts back the window's earlier brightness value, including the negative one.

@@ -5,7 +5,8 @@
  * VideoManager, which is either created in initView or swapped in later by resetVideoManager. That
  * manager reports progress and player events back through listeners, which move the seek bar, the
  * time labels and the overlays. Tapping, dragging and the control buttons call back into the
- * manager. showShadowLayout records when the overlay appeared, and the seek-bar listener uses that
+ * manager, except that vertical drags set the window brightness and the media volume.
+ * showShadowLayout records when the overlay appeared, and the seek-bar listener uses that
  * time to hide the overlay automatically.
  */
 package com.sellatia.cpa.widget
@@ -14,8 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -944,7 +949,8 @@
     }
 
     // A horizontal drag seeks in proportion to its length, a single tap toggles the overlay, and a
-    // double tap toggles playback; the vertical gestures are only logged.
+    // double tap toggles playback; a vertical drag changes the brightness on the left side and the
+    // volume on the right side.
     private fun initGestureView() {
         gesture_view?.isMultiWindow = false
         gesture_view?.setOnGestureListener(object : GestureView.GestureListener {
@@ -979,14 +985,17 @@
 
             override fun onLeftVerticalDistance(downY: Float, nowY: Float) {
                 showLog("onLeftVerticalDistance downY = $downY nowY$nowY")
+                changeBrightness(downY, nowY)
             }
 
             override fun onRightVerticalDistance(downY: Float, nowY: Float) {
                 showLog("onRightVerticalDistance downY = $downY nowY$nowY")
+                changeVolume(downY, nowY)
             }
 
             override fun onGestureEnd() {
                 showLog("onGestureEnd ")
+                finishLevelGesture()
             }
 
             // If the overlay is hidden, there is no manager, or playback has not started, it shows
@@ -1054,6 +1063,101 @@
         return targetPosition
     }
 
+    // Lowest brightness a drag can set; 0 can leave the screen black on some devices.
+    private val MIN_BRIGHTNESS = 0.01f
+    // Levels from 0 to 1 at which the running vertical drag began; null while no such drag runs.
+    private var gestureStartBrightness: Float? = null
+    private var gestureStartVolume: Float? = null
+    // The window's brightness value from before the first drag changed it; null while untouched.
+    private var originalBrightness: Float? = null
+    // Percentage label shown over the picture during a vertical drag; created on first use.
+    private var tvGestureLevel: TextView? = null
+
+    // Moves a level between 0 and 1 by the share of the view height that was dragged upwards; for
+    // example 0.4 and 150 px up on a 600 px high view gives 0.65.
+    fun getTargetLevel(startLevel: Float, upDistance: Float, viewHeight: Int): Float {
+        return (startLevel + upDistance / viewHeight).coerceIn(0f, 1f)
+    }
+
+    // Sets the brightness of the hosting window only; without an Activity there is no window to
+    // change and the drag is ignored.
+    private fun changeBrightness(downY: Float, nowY: Float) {
+        val activity = context
+        if (activity !is Activity) {
+            return
+        }
+        val params = activity.window.attributes
+        if (originalBrightness == null) {
+            originalBrightness = params.screenBrightness
+        }
+        // The distance covers the whole drag, so it is always applied to the level at its start.
+        val startLevel = gestureStartBrightness ?: getCurrentBrightness(params.screenBrightness)
+        gestureStartBrightness = startLevel
+        val targetLevel = getTargetLevel(startLevel, downY - nowY, gesture_view.height)
+        params.screenBrightness = Math.max(targetLevel, MIN_BRIGHTNESS)
+        activity.window.attributes = params
+        showGestureLevel("亮度", params.screenBrightness)
+    }
+
+    // A negative window value means the window follows the system brightness, stored as 0–255.
+    private fun getCurrentBrightness(windowBrightness: Float): Float {
+        if (windowBrightness >= 0) {
+            return windowBrightness
+        }
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128
+        ) / 255f
+    }
+
+    // Sets the media volume; the label shows the step really set, not the raw drag level.
+    private fun changeVolume(downY: Float, nowY: Float) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val startLevel = gestureStartVolume ?: currentVolume.toFloat() / maxVolume
+        gestureStartVolume = startLevel
+        val targetLevel = getTargetLevel(startLevel, downY - nowY, gesture_view.height)
+        val volume = Math.round(targetLevel * maxVolume)
+        if (volume != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        showGestureLevel("音量", volume.toFloat() / maxVolume)
+    }
+
+    // The label lives in the video frame, so it stays with the picture in full screen.
+    private fun showGestureLevel(name: String, level: Float) {
+        val levelView = tvGestureLevel ?: TextView(context).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            fl_video.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            tvGestureLevel = it
+        }
+        levelView.text = name + " " + Math.round(level * 100) + "%"
+        levelView.visibility = View.VISIBLE
+    }
+
+    // Forgets the start levels, so the next drag begins from the levels current at that time.
+    private fun finishLevelGesture() {
+        gestureStartBrightness = null
+        gestureStartVolume = null
+        tvGestureLevel?.visibility = View.GONE
+    }
+
+    // Gives the window back the brightness it had before the first drag.
+    private fun restoreBrightness() {
+        val activity = context
+        val brightness = originalBrightness
+        if (activity is Activity && brightness != null && !activity.isDestroyed) {
+            val params = activity.window.attributes
+            params.screenBrightness = brightness
+            activity.window.attributes = params
+        }
+        originalBrightness = null
+    }
+
     private fun addSubView(view: View) {
         addView(view, RelativeLayout.LayoutParams(-1, -1))
     }
@@ -1095,6 +1199,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishLevelGesture()
+        restoreBrightness()
         super.onDetachedFromWindow()
     }
 
